The builder keeps fields for a funnel name, step and exited flag, and build() checks them against the funnel rules, but nothing can ever set them. The "funnel" and "funnelstep" keys are reserved, so callers cannot supply them through addAttribute either. Funnel events are therefore impossible to send. Please add public setFunnel, setFunnelStep and setFunnelExited setters, plus a way to clear and read them back. Also reserve "funnelExited" so the exit flag can only arrive together with the rest of the funnel, and reject negative steps with the existing funnel error code.

The funnel support in this builder is only half there. There are three private fields, `funnel`, `funnelStep` and `funnelExited`. The comment above them says they stay null unless assigned, and no code in the class ever assigns them. `setReservedAttributes` writes each one into `attributes` when it is non-null, and `build()` then reads them back and applies three -6 rules: an empty name fails, a step needs a name, and exited needs both a name and a step. With the fields always null, all of that code is dead.

The obvious workaround does not work either. A caller might try `addAttribute("funnel", ...)` or `addAttribute("funnelstep", ...)`. `validateAttributes` lowercases every key and checks it against `getReservedAttributes()`. Both names are on that list, so `build()` then fails with -8. Subclasses like `Event`, and code that calls `addAttribute`, `build()` and `resolveResult(null)`, have no route to a valid funnel event.

The one funnel key a caller can set today is "funnelExited". The reserved list has "funnel" and "funnelstep" but not "funnelexited". But `build()` requires a name and a step whenever the exited attribute is present, and neither can be supplied. So `addAttribute("funnelExited", true)` always ends in -6 at the third funnel check. It also casts that value to `Boolean`, so any other type would fail with a class cast instead of a clean code.

Concretely, take an `Event` with a valid app name and version. Today, `addAttribute("funnelExited", true)` and then `build()` passes validation, because "funnelexited" is not reserved. Stamping follows, and then the read-back gives `tempFunnelExited` true with `tempFunnelName` null, so it throws `EventException(-6)`. Any attempt at `addAttribute("funnel", "signup")` makes `build()` throw -8 before stamping.

The fix is public setters that write the private fields. They should return `this` for chaining, the same way `addAttribute` does. I am adding `setFunnel(String)`, `setFunnelStep(int)` and `setFunnelExited(boolean)`. I also add `setFunnel(String, int)`, because a funnel event almost always carries a name and a step together. `clearFunnel()` resets all three to null, and getters read back what is set. I take primitives for the step and flag so the "set" state is unambiguous. Clearing goes through `clearFunnel()` or `setFunnel(null)` rather than a null `Integer`.

I considered just removing "funnel" and "funnelstep" from the reserved list and letting callers use `addAttribute`. The code argues against that. `setReservedAttributes` and the typed fields exist so that the builder owns these keys, and `build()` casts them to `Integer` and `String`. Opening them to arbitrary `Object` values would bring back the casting hazard I noted for "funnelExited". Typed setters keep the casts in `build()` safe.

That same reasoning puts "funnelexited" on the reserved list. Once the setters exist, a caller could add "funnelExited" directly and also call `setFunnel` and `setFunnelStep`. The builder would then have two sources for one key, and `clearFunnel()` could not remove the caller-added value. Reserving it means the flag only comes from `setFunnelExited`. Because `validateAttributes` lowercases keys before lookup, the entry is written lowercased like the others, and a caller-set "funnelExited" matches it.

This reservation is the one change a current caller can notice. `addAttribute("funnelExited", true)` then `build()` now throws -8 from `validateAttributes` instead of -6 from the funnel checks. The call failed before and still fails, only with the reserved-key code that says what went wrong. No working caller changes behaviour, because there was no working way to use that key. The comment in `validateAttributes` about lowercased keys and the doc on `getReservedAttributes` both need to mention this.

The setters also bring a new value that the existing rules do not cover: a negative step. It was unreachable before, but `setFunnelStep(-1)` is easy to write. I add one more check in `build()`, after the "step needs a name" check. If `tempFunnelStep` is non-null and below zero, it logs and throws -6. I keep -6 because the comment there says all funnel checks share it, and I extend that comment to list the new rule. Zero stays allowed; nothing in the existing code gives a reason to reject it.

Order matters in a few places. The setters only touch fields. Nothing reaches `attributes` until `setReservedAttributes` runs inside `build()`, and that runs after `validateAttributes`. So the stamped "funnel", "funnelstep" and "funnelExited" keys never trip the reserved check in the `build()` that writes them, just as the comment before `validateAttributes()` already says for app name and version. The third funnel check already reads "funnelExited" in that exact casing, and `setReservedAttributes` writes it in that casing, so the existing read-back lines work without changes.

There is also the existing early return. Once `built` is true, `build()` returns `this` at once. A setter called after a successful build changes the field but never reaches `attributes`. I considered making the setters throw in that case, but that would be a new failure mode the class does not use anywhere else. I document it on the setters instead: they must be called before `build()`. `setFunnelExited(false)` is still a non-null value, so the existing rule requiring a name and step applies to it too. The setter doc says so.

With the setters, `new Event(...)` followed by `setFunnel("signup", 2)` and `build()` passes validation. It stamps funnel "signup" and funnelstep 2, and all four funnel checks pass, so the event builds. Adding `setFunnelExited(true)` still builds. Calling `setFunnelStep(2)` alone gives -6 at the step-needs-name check. `setFunnel("signup", -1)` gives -6 at the new negative check. `setFunnel("", 1)` gives -6 at the empty-name check, exactly as the existing code intends.

Besides the new methods, I update the class header comment to say that funnel data comes only through the setters. The field comment now names the setters instead of saying "unless assigned". The `setReservedAttributes` doc gets a note on where the funnel values come from.

Tests should pin down several things. A full name, step and exited funnel builds and reads back through `attributes`. A step without a name gives -6, and exited without a step gives -6. A negative step gives -6 and step 0 builds. `addAttribute("funnelExited", true)` now gives -8. `clearFunnel()` after setting all three leaves none of the funnel keys in `toString()` after build. Setting a funnel after a successful `build()` does not change the built attributes.

@@ -4,7 +4,9 @@
  * app name, version and event id, and then checks the funnel rules. State lives in an
  * EventAttributes created from the event type and app info. The built flag gates resolveResult, so
  * callers must run build() first or they get ResultCode.INVALID. Failures surface as
- * EventException carrying a negative code.
+ * EventException carrying a negative code. Funnel data (name, step and exited flag) can only be
+ * supplied through setFunnel, setFunnelStep and setFunnelExited, because all three keys are
+ * reserved against addAttribute.
  */
 package com.garrobex.diagnostics.events;
 
@@ -37,7 +39,8 @@
     private String appVersion;
     private String eventId;
     /**
-     * These stay null unless assigned. Each is written to attributes only when non-null, and
+     * These stay null unless set through setFunnel, setFunnelStep or setFunnelExited, and
+     * clearFunnel puts them back to null. Each is written to attributes only when non-null, and
      * build() then checks them against the funnel rules.
      */
     private String funnel = null;
@@ -72,6 +75,87 @@
             attributes.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Sets the funnel this event belongs to. The name is written under the reserved "funnel" key
+     * during build(), which rejects an empty name with -6. Passing null clears the name, and
+     * build() then rejects any step or exited flag that is still set. Must be called before
+     * build(): once built, build() returns at once and later funnel values are not written.
+     * Returns this for chaining.
+     */
+    public EventBuilder setFunnel(String name)
+    {
+        this.funnel = name;
+        return this;
+    }
+
+    /**
+     * Sets the funnel name and step together, as most funnel events need both. Same as calling
+     * setFunnel(name) and then setFunnelStep(step).
+     */
+    public EventBuilder setFunnel(String name, int step)
+    {
+        setFunnel(name);
+        return setFunnelStep(step);
+    }
+
+    /**
+     * Sets the step within the funnel, written under the reserved "funnelstep" key during
+     * build(). build() rejects a step without a funnel name, or a negative step, with -6.
+     * Must be called before build(). Returns this for chaining.
+     */
+    public EventBuilder setFunnelStep(int step)
+    {
+        this.funnelStep = step;
+        return this;
+    }
+
+    /**
+     * Marks whether the user left the funnel at this step, written under the reserved
+     * "funnelExited" key during build(). Any value, false included, needs both a funnel name and
+     * a step, or build() fails with -6. Must be called before build(). Returns this for chaining.
+     */
+    public EventBuilder setFunnelExited(boolean exited)
+    {
+        this.funnelExited = exited;
+        return this;
+    }
+
+    /**
+     * Clears the funnel name, step and exited flag, so that build() writes no funnel keys.
+     * Returns this for chaining.
+     */
+    public EventBuilder clearFunnel()
+    {
+        this.funnel = null;
+        this.funnelStep = null;
+        this.funnelExited = null;
+        return this;
+    }
+
+    /**
+     * Returns the funnel name set on this builder, or null if none is set.
+     */
+    public String getFunnel()
+    {
+        return funnel;
+    }
+
+    /**
+     * Returns the funnel step set on this builder, or null if none is set.
+     */
+    public Integer getFunnelStep()
+    {
+        return funnelStep;
+    }
+
+    /**
+     * Returns the funnel exited flag set on this builder, or null if none is set.
+     */
+    public Boolean getFunnelExited()
+    {
+        return funnelExited;
     }
 
     /**
@@ -119,7 +203,7 @@
     private void validateAttributes() throws EventException
     {
         // Keys are lowercased before lookup, so a caller-set "AppName" or "EVENTID" fails with
-        // code -8 just as "appname" does.
+        // code -8 just as "appname" does, and a caller-set "funnelExited" matches "funnelexited".
         List<String> reservedKeys = getReservedAttributes();
         Map<String, Object> map = attributes.getAttributes(); // Getting the map of attributes from the event
         if (map != null)
@@ -198,8 +282,9 @@
         Integer tempFunnelStep = (Integer) attributes.get("funnelstep");
         String tempFunnelName = (String) attributes.get("funnel");
 
-        // All funnel checks use -6: an empty name fails, a step needs a name, and exited needs
-        // both name and step. For example, step 2 with no funnel name fails at the second check.
+        // All funnel checks use -6: an empty name fails, a step needs a name, a step must not be
+        // negative, and exited needs both name and step. For example, step 2 with no funnel name
+        // fails at the second check, and step -1 with a name fails at the third.
         if (tempFunnelName != null && tempFunnelName.isEmpty())
         {
             DebugLog.error("apiDDT", "Event is invalid: The funnel name is empty in event");
@@ -208,6 +293,11 @@
         if (tempFunnelStep != null && (tempFunnelName == null))
         {
             DebugLog.error("apiDDT", "Event is invalid: The funnel step was set, but funnel name is not set or is empty in event");
+            throw new EventException(-6);
+        }
+        if (tempFunnelStep != null && tempFunnelStep < 0)
+        {
+            DebugLog.error("apiDDT", "Event is invalid: The funnel step is negative in event");
             throw new EventException(-6);
         }
         if ((tempFunnelExited != null) &&
@@ -224,7 +314,7 @@
 
     /**
      * Writes go through addAttribute, so a null app name, version or event id is not stored;
-     * build() then rejects the first two.
+     * build() then rejects the first two. The funnel values come only from the funnel setters.
      */
     private void setReservedAttributes()
     {
@@ -249,7 +339,9 @@
 
     /**
      * Returns a new fixed-size list on each call. "time" is reserved against callers even though
-     * setReservedAttributes never writes it.
+     * setReservedAttributes never writes it. "funnelexited" is reserved so that the exited flag
+     * can only come from setFunnelExited; since keys are compared lowercased, a caller-set
+     * "funnelExited" fails with -8.
      */
     public List<String> getReservedAttributes()
     {
@@ -259,7 +351,8 @@
                 "eventid".toLowerCase(),
                 "time".toLowerCase(),
                 "funnel".toLowerCase(),
-                "funnelstep".toLowerCase());
+                "funnelstep".toLowerCase(),
+                "funnelexited".toLowerCase());
         DebugLog.debug("apiDDT", "EventBuilder.getReservedAttributes()  - # Total Reserved Attributes=" +  reservedkeys.size());
         return reservedkeys;
     }
